In multi-choice mode the option that clears every other pick, such as "none of the above", is fixed at position 4. Questions with a different number of options cannot use it, or it fires on the wrong row. Callers need to choose which option it is, or turn it off. Existing callers must behave as they do today.

In multi-choice mode, `onClick` treats the row at adapter position 4 as exclusive. Clicking it resets `selectedPositions` to hold only that position. Clicking any other row while 4 is selected also starts a fresh list. The literal 4 appears both in `clickedPosition==4` and in `selectedPositions.contains(4)`, so the adapter only suits questions whose fifth option means "none of these". With six options and the exclusive one last, picking it does not clear anything. With four options no row is exclusive at all. With five options where row 4 is an ordinary answer, that row wrongly wipes the other picks.

I want the exclusive position to come from the caller. The simplest option that stays compatible is a second constructor that takes an `int exclusivePosition`. The existing four-argument constructor delegates to it with 4. That keeps the current constructor calls, including the multi-choice adapters, compiling and behaving exactly as now. A negative value means no option is exclusive, which matches how `selectedPosition` already uses -1 for "nothing". I prefer this to a setter because the rule belongs to the question and should not change after the list is shown. It also fits the existing constructor-only style.

Both checks in `onClick` must read the field, and each is guarded by `exclusivePosition>=0`. Without the guard, a disabled value of -1 would match a click that `getAdapterPosition` reports as -1 while a layout is pending. That click would wrongly clear the list. `contains(exclusivePosition)` autoboxes the int, so it still compares by value, like the current `contains(4)`. The comments that mention position 4 have to change to describe the configurable option. Single-choice mode never reads the field, so it is unaffected.

Example: a five-option multi-choice adapter built the old way, with picks [1, 3], then a click on row 4 gives "[4]" from `getAnswer`, today and after the change. The same adapter built with exclusivePosition 2 and picks [1, 3] gives "[1, 3, 4]" instead, and a later click on row 2 gives "[2]". With exclusivePosition -1, clicking 4 then 0 gives "[4, 0]", where today it gives "[0]". A test should pin down these three cases.

@@ -39,12 +39,22 @@
      * mode.
      */
     private int selectedPosition = -1;
+    /**
+     * Multi-choice option that excludes all others, such as "none of the above"; a negative
+     * value means no option is exclusive.
+     */
+    private int exclusivePosition;
     public AnswersAdapter(Context context, List<Answer> answers, AnswerClickListener answerClickListener, Boolean multiCheck) {
+        this(context, answers, answerClickListener, multiCheck, 4);
+    }
+
+    public AnswersAdapter(Context context, List<Answer> answers, AnswerClickListener answerClickListener, Boolean multiCheck, int exclusivePosition) {
         this.context = context;
         this.answerList = answers;
         this.answerClickListener = answerClickListener;
         selectedPositions = new ArrayList<>();
         this.multiCheck = multiCheck;
+        this.exclusivePosition = exclusivePosition;
     }
 
     @NonNull
@@ -96,14 +106,15 @@
         public void onClick(View view) {
             Integer clickedPosition = getAdapterPosition();
             if (multiCheck) {
-                // Option at position 4 is exclusive: it clears every other selection and vice versa
-                if(clickedPosition==4){
+                // The option at exclusivePosition (4 by default) clears every other selection and
+                // vice versa; a negative exclusivePosition turns this off.
+                if(exclusivePosition>=0&&clickedPosition==exclusivePosition){
                     selectedPositions = new ArrayList<>();
                     selectedPositions.add(clickedPosition);
                 }else {
-                    // An earlier exclusive pick of 4 is replaced by the new position instead of
+                    // An earlier exclusive pick is replaced by the new position instead of
                     // being joined with it.
-                    if(selectedPositions.contains(4)){
+                    if(exclusivePosition>=0&&selectedPositions.contains(exclusivePosition)){
                         selectedPositions = new ArrayList<>();
                         selectedPositions.add(clickedPosition);
                     }else {
